The scanning overlay always shows its pulsing laser line and keeps redrawing itself every 80 ms, even once a screen has finished scanning or is busy with a result. Screens need a way to switch the laser off and on again at run time, with the mask and corner brackets staying in place. While it is off, the overlay should stop redrawing itself. By default it should pulse as it does today.

At present onDraw ends the same way every time. It sets the laser's alpha from alphaIndex, advances the index, draws the laser and calls postInvalidateDelayed with 80 ms. Each draw therefore requests the next one, and nothing in that sequence checks whether scanning is still going on. A screen that wants to show that scanning has stopped could only hide the whole view, which would also remove the mask and the brackets. TDFoodDistributionScannerScreen looks this view up by id, and a scanner screen like that is probably where the switch will be useful.

I want a boolean property on the view, laserEnabled, that defaults to true. When it is false, onDraw returns after the last bracket and before the alpha step. That one return skips the laser and also the request for another draw, so the loop ends by itself. Making the laser paint transparent would hide the line too, but the view would still redraw every 80 ms for no visible effect.

The difficult case is switching off and on again within 80 ms. A redraw requested through postInvalidateDelayed would still be pending, and View has no public call that cancels it. Switching back on would cause an immediate draw that schedules its own successor, while the older request would start a second sequence, so the pulse could run faster than intended. For that reason I schedule a Runnable, laserTick, with postDelayed, and the setter removes it before it calls invalidate. The Runnable invalidates the whole view instead of the frame plus 10 pixels. Since API 21 the platform ignores the rectangle of a partial invalidation on hardware-accelerated views, so the cost should matter only with software rendering.

Take alphaIndex at 3 when a screen has finished scanning. Under the present lines the next draw uses entry 3, moves the index to 4 and asks for another draw 80 ms later, which adds up to about 125 draws over ten seconds. With laserEnabled set to false, the setter triggers one draw that shows the mask and brackets without the laser, the index stays at 3, and nothing further is scheduled. Setting it back to true draws once with entry 3, and the 80 ms pace continues from there. Assigning the value it already has returns early, so a repeated true does not start an additional sequence.

The setter has to be called on the UI thread, because it calls invalidate, and its comment should say so. The class description also needs updating, since it says that every onDraw schedules another. A test should check that the view pulses without any setup, that switching the laser off leaves no laserTick pending, and that a quick off and on leaves exactly one.

@@ -2,8 +2,9 @@
  * Draws a scanning frame over a camera preview: a mask outside a centred rectangle, corner
  * brackets on that rectangle and a pulsing horizontal laser line across its middle. onSizeChanged
  * computes the rectangle from the view size and the screen orientation, and onDraw draws nothing
- * until it exists. Each onDraw advances the laser's alpha step and schedules another draw of the
- * frame area 80 ms later, so the animation keeps running for as long as the view is drawn.
+ * until it exists. While laserEnabled is true, each onDraw advances the laser's alpha step and
+ * schedules another draw 80 ms later, so the animation keeps running for as long as the view is
+ * drawn. While it is false, only the mask and the brackets are drawn.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -32,6 +33,21 @@
      * Index into laserAlphas for the next draw; wraps to 0 after the last entry.
      */
     private var alphaIndex = 0
+
+    /**
+     * Whether the laser line is drawn and animated. Turning it off keeps the mask and the corner
+     * brackets. Must be set on the UI thread.
+     */
+    var laserEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drops a pending redraw, so that a quick off and on does not start a second loop.
+            removeCallbacks(laserTick)
+            invalidate()
+        }
+
+    private val laserTick = Runnable { invalidate() }
 
     private val maskPaint: Paint
 
@@ -127,6 +143,9 @@
         path.lineTo((frame.left + cornerLength).toFloat(), frame.bottom.toFloat())
         canvas.drawPath(path, borderPaint)
 
+        // Without the laser there is nothing to animate, so no further draw is scheduled.
+        if (!laserEnabled) return
+
         // A full alpha cycle takes eight draws, which is about 640 ms at the 80 ms pace scheduled
         // below.
         laserPaint.alpha = laserAlphas[alphaIndex]
@@ -142,16 +161,8 @@
             laserPaint,
         )
 
-        // Schedules another draw after 80 ms, limited to the frame plus a 10 pixel margin that
-        // covers the border stroke and the laser. Requesting it from onDraw keeps the animation
-        // going.
-        postInvalidateDelayed(
-            80,
-            frame.left - 10,
-            frame.top - 10,
-            frame.right + 10,
-            frame.bottom + 10
-        )
+        // Schedules another draw after 80 ms. Requesting it from onDraw keeps the animation going.
+        postDelayed(laserTick, 80)
     }
 
     /**
